The per-tick update of the magic bolt attack task does too much in one run. It measures distance, counts sighted ticks, steers the host, turns its head, counts the cooldown and casts, all in one body. The range test is written out twice against a local called range that really holds a squared distance, and the sight threshold and missile ID are bare numbers. Please simplify it so that movement and casting can each be read alone and the range rule is stated once. Behaviour in game must stay exactly as it is.

The body of e() mixes several jobs. It takes a squared distance and a sight check, updates the sight counter, decides whether to stand still or walk, turns the host towards the target, then lowers the cooldown and perhaps casts. Nothing in it is wrong, but a reader has to hold distanceSq, range and canSee in mind from the top of the method to the last condition to see which job uses which value.

The clearest duplication is the range test. distanceSq <= range appears once in the movement decision and again in the firing decision. A comment explains that the two must agree so that the host stops only where it can also shoot. That is a rule worth having, but at present it holds only because both conditions happen to be spelled the same way. If someone adjusts one of them, the comment will not stop the host from standing where it never casts.

The local name makes that worse. range holds 100.0D, which is compared with a squared distance, so it stands for ten blocks and not a hundred. Someone tuning the task could easily put 15.0D there and get a reach of less than four blocks. I want the value in a named constant whose name and comment both say that it is squared, next to the sight threshold of 20, which is just as anonymous inside its condition.

My approach is to evaluate range once per call as a boolean and pass that answer on. The distance expression and its comparison go into one small predicate, isTargetInRange(), and e() keeps the result in inRange. Movement receives inRange, and casting receives inRange combined with canSee. Both decisions then rest on the same answer, so the rule in the comment follows from the structure.

I considered only replacing 100.0D with a constant and leaving the rest alone. That fixes the name but keeps both comparisons and the long body. I also considered calling the predicate separately from each helper, but the navigator is called between the two decisions, and a second measurement would be needless work that opens the door to a different answer. One reading at the top, as now, is the safer choice.

For the same reason sight is still asked for once, through o, after the distance has been measured. The four-way brace block that either increments seenTicks or resets it becomes a single conditional assignment. The counter goes up by one when the target is seen and to zero when it is not, exactly as before, and it is updated before the movement decision reads it.

I could drop canSee altogether and derive it from seenTicks being above zero, since the counter has just been set from it. I prefer not to. It would save one variable but tie casting to the counter in a way that has to be worked out, and casting deliberately does not wait for the twenty ticks. Keeping the two ideas apart shows that the host may cast on the first sighted tick while it is still walking.

Take a target at a squared distance of 81.0 that is in sight, with seenTicks at 19 and the cooldown at 0. Today the counter becomes 20, both range tests pass, the path is cleared, the cooldown stays at 0 through Math.max, and doRangedAttack runs before the cooldown is set to maxRangedAttackTime. Under the new shape inRange is true, the counter becomes 20, the path is cleared, and canFire is true, so the same cast happens and the same cooldown follows.

Now take a squared distance of 121.0 with the target still in sight and seenTicks at 5. Today the counter becomes 6, the host paths towards the target, and the firing condition fails on range. Afterwards inRange is false, so movement takes the walking branch and canFire is false. At exactly 100.0 both versions count the target as in range, because the comparison stays inclusive. If sight is lost at 81.0, the counter drops to 0 and the host walks without casting, in both versions.

The order of side effects needs care. The navigator is called first, then the look helper, then the cooldown is lowered and the cast considered. I keep that order by leaving the look call in e() between the two helpers. The cooldown must also go on falling when the target is out of range or hidden, so the Math.max step belongs inside the casting helper ahead of its condition, not behind a check in e(). Otherwise a host that loses sight would freeze its cooldown.

The casting method has a smaller version of the same clutter. Its whole body sits inside a comparison with the literal 1, and the field comment has to explain what 1 means. I turn that into an early return against a named ID, which leaves the cast as straight code. The bolt is still built before the sound is played and spawned after it, with the same arguments. The witch and the turtle king both construct this task with ID 1 and a maximum cooldown of 60, so they continue to cast.

An unknown ID still does nothing in doRangedAttack, and the caller still resets the cooldown afterwards. It is tempting to reject such an ID earlier, but that would change results for no benefit to readability, so the existing comment about the cooldown stays true. In a() the else after a return is only extra nesting. Flattening it leaves the stored target alone when m() gives null and stores it otherwise, the same as now.

The comment at the top of the file describes e() in terms of its current single body, so I bring it in line with the split and let it refer to the sight threshold by name. The new members are all private, which means that neither the constructor calls in the two entities nor anything else outside the class has to follow. The existing fields keep their names and types.

A test should pin the decisions down, not the helpers. With a stubbed host, navigator and look helper, I would check squared distances of 100.0 and just above it, the nineteenth and twentieth sighted ticks, and a loss of sight in between. With a maximum of 60 and a target that stays castable, the next bolt should come on the sixtieth call after the previous one. A case with an ID other than 1 should show no sound and no spawn, yet a reset cooldown.

@@ -1,9 +1,10 @@
 /*
  * Ranged task that copies the host's m() target into attackTarget in a(); b() runs while that
- * still succeeds or the navigator has a path. Each e() call counts sighted ticks through o and
- * stops the path when in range after 20 of them, otherwise paths toward the target. It keeps
- * looking at the target and fires when the cooldown is zero with the target in range and seen. d()
- * clears the target and the sight count but leaves the cooldown.
+ * still succeeds or the navigator has a path. Each e() call settles range and sight (through o)
+ * once, then runs updateMovement() and updateAttack() on the result. The first stops the path when
+ * in range after MIN_SEEN_TICKS sighted ticks, otherwise paths toward the target; the second fires
+ * when the cooldown is zero with the target in range and seen. In between, e() keeps looking at the
+ * target. d() clears the target and the sight count but leaves the cooldown.
  */
 package norrolor.entities.ai;
 
@@ -21,6 +22,13 @@
  */
 public class EntityAIMagicBoltAttack extends EntityAIBase
 {
+    /** Squared casting range; the range itself is 10 blocks. */
+    private static final double MAX_RANGE_SQ = 100.0D;
+    /** Sighted ticks in a row before the host stands still. */
+    private static final int MIN_SEEN_TICKS = 20;
+    /** Missile ID of the magic bolt, the only one this task casts. */
+    private static final int MAGIC_BOLT_ID = 1;
+
     World worldObj;
     EntityLiving entityHost;
     WaMPathNavigate navigator;
@@ -31,7 +39,7 @@
     double entityMoveSpeed;
     /** Ticks the target has been in sight. */
     private int seenTicks;
-    /** Which missile it casts; 1 is the magic bolt. */
+    /** Which missile it casts; any ID but MAGIC_BOLT_ID casts nothing. */
     private int rangedAttackID;
     private int maxRangedAttackTime;
 
@@ -56,11 +64,9 @@
         {
             return false;
         }
-        else
-        {
-            this.attackTarget = target;
-            return true;
-        }
+
+        this.attackTarget = target;
+        return true;
     }
 
     @Override
@@ -84,22 +90,32 @@
             return;
         }
 
-        // The same bound gates both standing still and firing, so the host stops only where it can
-        // also shoot.
-        double range = 100.0D;
-        double distanceSq = this.entityHost.e(this.attackTarget.u, this.attackTarget.E.b, this.attackTarget.w);
+        // Moving and casting share one answer on range, so the host stops only where it can also
+        // shoot.
+        boolean inRange = this.isTargetInRange();
         boolean canSee = this.entityHost.o(this.attackTarget);
+        this.seenTicks = canSee ? this.seenTicks + 1 : 0;
 
-        if (canSee)
-        {
-            ++this.seenTicks;
-        }
-        else
-        {
-            this.seenTicks = 0;
-        }
+        this.updateMovement(inRange);
+        this.lookHelper.setLookPositionWithEntity(this.attackTarget, 30.0F, 30.0F);
+        this.updateAttack(inRange && canSee);
+    }
 
-        if (distanceSq <= range && this.seenTicks >= 20)
+    /**
+     * Whether the target is within casting range of the host.
+     */
+    private boolean isTargetInRange()
+    {
+        return this.entityHost.e(this.attackTarget.u, this.attackTarget.E.b, this.attackTarget.w) <= MAX_RANGE_SQ;
+    }
+
+    /**
+     * Stands still once the target is in range and has been seen long enough, otherwise walks
+     * toward it.
+     */
+    private void updateMovement(boolean inRange)
+    {
+        if (inRange && this.seenTicks >= MIN_SEEN_TICKS)
         {
             this.navigator.clearPathEntity();
         }
@@ -107,13 +123,18 @@
         {
             this.navigator.tryMoveToEntityLiving(this.attackTarget, this.entityMoveSpeed);
         }
+    }
 
-        this.lookHelper.setLookPositionWithEntity(this.attackTarget, 30.0F, 30.0F);
+    /**
+     * Lowers the cooldown, whether or not it can fire, and casts once it has run out.
+     */
+    private void updateAttack(boolean canFire)
+    {
         // Math.max holds the cooldown at 0 or more. It also starts at 0, so the first bolt, and
         // any bolt after a long gap, goes out as soon as range and sight allow.
         this.rangedAttackTime = Math.max(this.rangedAttackTime - 1, 0);
 
-        if (this.rangedAttackTime <= 0 && distanceSq <= range && canSee)
+        if (this.rangedAttackTime <= 0 && canFire)
         {
             this.doRangedAttack();
             // The cooldown is set even when doRangedAttack casts nothing.
@@ -126,14 +147,16 @@
      */
     private void doRangedAttack()
     {
-        // Only ID 1 builds a bolt; any other ID leaves the method with no effect.
-        if (this.rangedAttackID == 1)
+        // Any other ID leaves the method with no effect.
+        if (this.rangedAttackID != MAGIC_BOLT_ID)
         {
-            EntityMagicBolt bolt = new EntityMagicBolt(this.worldObj, this.entityHost, this.attackTarget, 1.6F, 12.0F);
-            // The divisor runs from 0.8 up to just under 1.2, so the pitch falls between about
-            // 0.83 and 1.25.
-            this.entityHost.a("random.bow", 1.0F, 1.0F / (this.entityHost.aD().nextFloat() * 0.4F + 0.8F));
-            this.worldObj.d(bolt);
+            return;
         }
+
+        EntityMagicBolt bolt = new EntityMagicBolt(this.worldObj, this.entityHost, this.attackTarget, 1.6F, 12.0F);
+        // The divisor runs from 0.8 up to just under 1.2, so the pitch falls between about
+        // 0.83 and 1.25.
+        this.entityHost.a("random.bow", 1.0F, 1.0F / (this.entityHost.aD().nextFloat() * 0.4F + 0.8F));
+        this.worldObj.d(bolt);
     }
 }
